Events that go through the SQLite store do not come back the way they were written. The write path stores each event's metadata in event_metadata, but the read path hands every event an empty metadata map, so that metadata is lost. A stored experiment-id blob with a short or negative length at the end throws and aborts the whole read instead of being cut off like an overlong length. The writer and reader of each stored layout (payload chunks, id list, metadata) are also far apart inside one long method. Loaded events should carry their stored metadata, damaged id blobs should keep the complete ids, and each layout's writer should sit next to its reader.

The apply method holds both halves of the event store's row format. Kind 5 writes an event: the events row, event_payloads chunks when the payload is too big for one row, a length-prefixed blob for the encrypted experiment ids, and one event_metadata row per metadata entry. Kind 6 reads events back from a cursor. The two halves are supposed to be inverses of each other, and for payloads and the id list the comments say so. For metadata they are not. Kind 6 sets builder.metadata to a new HashMap at the start of each row, and nothing later in the loop fills it. The rows that kind 5 inserts into event_metadata are never queried.

Take an event whose metadata is a single entry, name "sdk" with value "1". Kind 5 writes one event_metadata row with that event_id, name and value. When kind 6 reads the event, the EventRecord in the PersistedEvent has an empty map, so the entry is gone. After the change, kind 6 queries event_metadata by event_id and the record comes back with the "sdk" entry. An event with no metadata rows still gets an empty map, which matches what every event gets today.

The id-list decoder has a second gap. Its loop runs while wrap.hasRemaining() and reads a 4-byte length each time. It already guards against a length larger than the bytes left, and it keeps the ids decoded so far. Two other kinds of damage are not covered. With one to three bytes left, getInt throws a BufferUnderflowException. With a negative length, the check length > wrap.remaining() is false, so new byte[length] throws a NegativeArraySizeException. Either exception escapes the cursor loop, which probably means the whole load fails because of one bad column.

Here is an example. The blob 00 00 00 02 AA BB 00 00 decodes today to the id AA BB. Two bytes then remain, so hasRemaining is true and getInt throws. With the loop condition changed to remaining() >= 4, decoding stops there and the list holds AA BB. The blob FF FF FF FF has a length of -1 and nothing after it. Today -1 > 0 is false, so the array allocation throws. With an explicit length < 0 check, decoding stops and the result is an empty list. That matches what the decoder already returns when the first length is too large. A null or empty blob still gives a null list, so the write path's convention that a null list is stored as an empty blob still holds.

I want each writer and its reader next to each other, because that pairing is what went wrong for metadata. So I'm pulling each stored layout out into private static helpers at the end of the class. decodeEncoding replaces the null-to-DEFAULT_ENCODING fallback that the two payload branches of kind 6 each repeat. writePayloadChunks and readPayloadChunks hold the chunk split and join. encodeIdList and decodeIdList hold the id blob. writeMetadata and readMetadata hold the metadata rows. With each inverse beside its writer, a missing reader would have been obvious.

I considered filling the metadata inline in the kind 6 loop, the way the chunk query already sits there. The loop is already the longest block in the file, and a third nested query with its own try/finally would make it harder to follow. I also considered reading all metadata with a single query for the whole batch and joining by id. That would need the set of ids before the loop or a second pass over results, and it would change how the method uses its cursor. Doing one query per event, as the chunk reader already does for non-inline payloads, keeps the current structure.

The helpers take a SQLiteDatabase rather than the store. Kind 5 already has the transaction's db in hand. Kind 6 has always used readStore.getDatabase() for its chunk query, and I pass the same handle to readMetadata, so both reads go through one connection. The chunk writer takes maxBlobByteSizePerRow as an int. That fits the current code, which already passes products of it to Arrays.copyOfRange.

The moved code stays unchanged apart from names and the id decoder's new checks. The chunk count still rounds up, so a 2500-byte payload with a 1000-byte limit still gives chunks of 1000, 1000 and 500 bytes numbered 1 to 3. The last chunk is still trimmed with Math.min. The chunk cursor is still closed in a finally block, and the reader still orders by sequence_num. Chunks of 3 and 2 bytes still join into 5 bytes. The id encoder still allocates four header bytes per id plus the id bytes, so ids of 3 and 5 bytes still take 16 bytes. The metadata writer still iterates an unmodifiable view of the map. Nothing about the stored format changes. Table names, column names, the blob layout and the inline flag all stay as they are, so rows written before the change read back the same way. The only difference is that their metadata now comes back too.

readMetadata needs its own cursor, and I close it in a finally block like the chunk cursor. It reads columns name and value in that order and puts them into a HashMap. If one event somehow has two rows with the same name, the later row wins. The writer never produces that, because it iterates a map.

In kind 6 I drop the early builder.metadata = new HashMap() and set the metadata just before builder.build(), after the optional columns. The null-transport-name branch breaks out of the loop before build, so no builder reaches build without metadata. The column-order comment at the top of the loop gets a note that each PersistedEvent now carries its stored metadata. Kind 6's two payload branches now share one decoded encoding and differ only in where the bytes come from.

In kind 5 the id blob now comes from a single encodeIdList call. I keep the comment about a null list becoming an empty blob next to that call, since the read path's behaviour depends on it. The chunk loop and the metadata loop, which sit next to each other, become two helper calls. The eventId they use is still the row id returned by the events insert, and the result is still that id, or -1 when the store is full.

The class header comment and the apply javadoc both describe what the kinds do. The header says kind 6 reads stored events from a cursor, and I extend that to say payload chunks and metadata are read back too. The apply javadoc gets a sentence saying the read and write kinds share the layout helpers. No other comment becomes false.

A test should write an event with two metadata entries through a kind-5 task and read it through kind 6, and check that both entries come back. It should check the same for an event with no metadata, which should come back with an empty map. A second test should store a non-inline payload larger than the row limit and check that the bytes round-trip. For the id list, three cases should be pinned down. The blob 00 00 00 02 AA BB 00 00 should decode to one id without throwing. The blob FF FF FF FF should decode to an empty list. An empty blob should still decode to null. A list holding an empty id should round-trip as one zero-length entry, because its header is four zero bytes.

Callers of the store will notice one thing. Events loaded from the database now carry their metadata, where before the map was always empty. A damaged id blob now yields the complete ids instead of an exception. Everything else, including the returned ids, the drop recording and the metrics kind, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one class, and each method casts the three stored
- * objects to the types it needs. The apply kinds read stored events from a cursor (6), write one
- * event with its context, payload chunks and metadata (5), and otherwise assemble client metrics
+ * objects to the types it needs. The apply kinds read stored events, including their payload
+ * chunks and metadata, from a cursor (6), write one event with its context, payload chunks and
+ * metadata (5), and otherwise assemble client metrics
  * from drop counts. The get kinds persist an event through a kind-5 task and schedule its context
  * (2), or otherwise count upload attempts and purge events that reached 16 attempts. The then
  * kinds pass on a task's outcome, open the realtime config connection, or activate fetched config,
@@ -126,7 +127,9 @@
 
     /**
      * Works on the cursor or database passed in by the caller; the kind byte picks between reading
-     * events, writing one event and building client metrics.
+     * events, writing one event and building client metrics. The read and write kinds share the
+     * layout helpers at the end of the class, so each stored layout has its writer next to its
+     * reader.
      */
     @Override
     public final Object apply(Object obj) {
@@ -140,12 +143,12 @@
                 Cursor cursor = (Cursor) obj;
                 // Column order: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4 encoding, 5
                 // inline payload, 6 code, 7 inline flag, and 8 to 13 optional fields. Each row
-                // becomes one PersistedEvent appended to results.
+                // becomes one PersistedEvent appended to results, carrying the metadata stored
+                // for it in event_metadata.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventRecordBuilder builder = new EventRecordBuilder();
-                    builder.metadata = new HashMap();
                     String name = cursor.getString(1);
                     if (name == null) {
                         // A null transport name is reported and the loop breaks, so any later rows
@@ -156,39 +159,13 @@
                     builder.transportName = name;
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
+                    // A missing encoding name falls back to the store's default encoding.
+                    PayloadEncoding encoding = decodeEncoding(cursor.getString(4));
                     if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A missing encoding name falls back to the store's default encoding.
-                        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(encoding, blob);
+                        builder.payload = new EncodedPayload(encoding, cursor.getBlob(5));
                     } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding encoding = encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
-                        // Non-inline payloads are stored as event_payloads rows ordered by
-                        // sequence_num, so joining them in cursor order rebuilds the bytes; for
-                        // example, chunks of 3 and 2 bytes give a 5-byte array.
-                        Cursor query = readStore.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunk = query.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            byte[] bytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int i = 0; i < chunks.size(); i++) {
-                                byte[] chunk = (byte[]) chunks.get(i);
-                                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                            builder.payload = new EncodedPayload(encoding, bytes);
-                        } finally {
-                            // The chunk cursor is closed even if reading or copying throws.
-                            query.close();
-                        }
+                        // Non-inline payloads are rebuilt from their event_payloads rows.
+                        builder.payload = new EncodedPayload(encoding, readPayloadChunks(readStore.getDatabase(), id));
                     }
                     // Each optional column is copied only when it is not NULL; otherwise the
                     // builder keeps its default.
@@ -208,33 +185,16 @@
                         builder.experimentIdsEncryptedBlob = cursor.getBlob(11);
                     }
                     if (!cursor.isNull(12)) {
-                        byte[] listBlob = cursor.getBlob(12);
-                        ArrayList decodedIds = null;
-                        // A null or empty blob leaves the list null. Otherwise the blob is read as
-                        // repeated big-endian 4-byte lengths, each followed by that many bytes,
-                        // which is the layout the write path produces.
-                        if (listBlob != null && listBlob.length != 0) {
-                            ByteBuffer wrap = ByteBuffer.wrap(listBlob);
-                            ArrayList ids = new ArrayList();
-                            while (wrap.hasRemaining()) {
-                                int length = wrap.getInt();
-                                // A length larger than the bytes left stops decoding and keeps the
-                                // ids read so far; for example, a trailing length of 10 with only
-                                // 4 bytes remaining is dropped.
-                                if (length > wrap.remaining()) {
-                                    break;
-                                }
-                                byte[] idBytes = new byte[length];
-                                wrap.get(idBytes);
-                                ids.add(idBytes);
-                            }
-                            decodedIds = ids;
-                        }
-                        builder.experimentIdsEncryptedList = decodedIds;
+                        // A null or empty blob leaves the list null; decodeIdList describes the
+                        // layout and how a damaged tail is cut off.
+                        builder.experimentIdsEncryptedList = decodeIdList(cursor.getBlob(12));
                     }
                     if (!cursor.isNull(13)) {
                         builder.pseudonymousIdUpdateReceiverClassName = cursor.getString(13);
                     }
+                    // Metadata written by the write path is restored from event_metadata; an event
+                    // without metadata rows gets an empty map.
+                    builder.metadata = readMetadata(readStore.getDatabase(), id);
                     Object built = builder.build();
                     results.add(new PersistedEvent(id, readContext, (EventRecord) built));
                 }
@@ -297,58 +257,17 @@
                     eventValues.put("pseudonymous_id", event.pseudonymousId);
                     eventValues.put("experiment_ids_clear_blob", event.experimentIdsClearBlob);
                     eventValues.put("experiment_ids_encrypted_blob", event.experimentIdsEncryptedBlob);
-                    ArrayList encryptedIds = event.experimentIdsEncryptedList;
-                    byte[] encryptedIdsBlob;
                     // A null list is stored as an empty blob, which the read path turns back into
                     // a null list.
-                    if (encryptedIds == null) {
-                        encryptedIdsBlob = new byte[0];
-                    } else {
-                        // Each id is written as its length followed by its bytes.
-                        byte[][] ids = (byte[][]) encryptedIds.toArray(new byte[0][]);
-                        // Four header bytes are needed per id; for example, ids of 3 and 5 bytes
-                        // need 8 + 8 = 16 bytes.
-                        int headerBytes = ids.length << 2;
-                        int idBytes = 0;
-                        for (byte[] idEntry : ids) {
-                            idBytes += idEntry.length;
-                        }
-                        ByteBuffer buffer = ByteBuffer.allocate(idBytes + headerBytes);
-                        for (byte[] idEntry : ids) {
-                            buffer.putInt(idEntry.length);
-                            buffer.put(idEntry);
-                        }
-                        encryptedIdsBlob = buffer.array();
-                    }
-                    eventValues.put("experiment_ids_encrypted_list_blob", encryptedIdsBlob);
+                    eventValues.put("experiment_ids_encrypted_list_blob", encodeIdList(event.experimentIdsEncryptedList));
                     eventValues.put("pseudonymous_id_update_receiver_class_name", event.pseudonymousIdUpdateReceiverClassName);
                     // The new row id links the chunk and metadata rows to this event and becomes
                     // the result.
                     long eventId = db.insert("events", null, eventValues);
                     if (!inline) {
-                        // The chunk count rounds up; for example, a 2500-byte payload with a
-                        // 1000-byte limit gives chunks of 1000, 1000 and 500 bytes, numbered 1 to
-                        // 3.
-                        int chunkCount = (int) Math.ceil((double) (((double) payload.bytes.length) / ((double) config.maxBlobByteSizePerRow)));
-                        for (int sequence = 1; sequence <= chunkCount; sequence++) {
-                            // Math.min trims the last chunk at the payload's end.
-                            byte[] chunk = Arrays.copyOfRange(payload.bytes, (sequence - 1) * config.maxBlobByteSizePerRow, Math.min(sequence * config.maxBlobByteSizePerRow, payload.bytes.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(eventId));
-                            chunkValues.put("sequence_num", Integer.valueOf(sequence));
-                            chunkValues.put("bytes", chunk);
-                            db.insert("event_payloads", null, chunkValues);
-                        }
-                    }
-                    // Writes one event_metadata row per metadata entry.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ContentValues metadataValues = new ContentValues();
-                        metadataValues.put("event_id", Long.valueOf(eventId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
-                        db.insert("event_metadata", null, metadataValues);
-                    }
+                        writePayloadChunks(db, eventId, payload.bytes, config.maxBlobByteSizePerRow);
+                    }
+                    writeMetadata(db, eventId, event.metadata);
                     result = Long.valueOf(eventId);
                 }
                 return result;
@@ -588,4 +507,140 @@
                 return Tasks.forResult(Boolean.FALSE);
         }
     }
+
+    /**
+     * Maps a stored payload_encoding value to an encoding. A missing name falls back to the
+     * store's default encoding.
+     */
+    private static PayloadEncoding decodeEncoding(String encodingName) {
+        return encodingName == null ? SqliteEventStore.DEFAULT_ENCODING : new PayloadEncoding(encodingName);
+    }
+
+    /**
+     * Splits a payload that is too large for the events row into event_payloads rows. The chunk
+     * count rounds up; for example, a 2500-byte payload with a 1000-byte limit gives chunks of
+     * 1000, 1000 and 500 bytes, numbered 1 to 3. readPayloadChunks is the inverse.
+     */
+    private static void writePayloadChunks(SQLiteDatabase db, long eventId, byte[] bytes, int maxChunkBytes) {
+        int chunkCount = (int) Math.ceil((double) (((double) bytes.length) / ((double) maxChunkBytes)));
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            // Math.min trims the last chunk at the payload's end.
+            byte[] chunk = Arrays.copyOfRange(bytes, (sequence - 1) * maxChunkBytes, Math.min(sequence * maxChunkBytes, bytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequence));
+            chunkValues.put("bytes", chunk);
+            db.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Rebuilds a payload from its event_payloads rows. The rows are read ordered by sequence_num,
+     * so joining them in cursor order restores the bytes; for example, chunks of 3 and 2 bytes
+     * give a 5-byte array.
+     */
+    private static byte[] readPayloadChunks(SQLiteDatabase db, long eventId) {
+        Cursor query = db.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] chunk = query.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] chunk = (byte[]) chunks.get(i);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            // The chunk cursor is closed even if reading or copying throws.
+            query.close();
+        }
+    }
+
+    /**
+     * Encodes the encrypted experiment ids as repeated big-endian 4-byte lengths, each followed by
+     * that many bytes. A null list is stored as an empty blob, which decodeIdList turns back into
+     * a null list.
+     */
+    private static byte[] encodeIdList(ArrayList encryptedIds) {
+        if (encryptedIds == null) {
+            return new byte[0];
+        }
+        byte[][] ids = (byte[][]) encryptedIds.toArray(new byte[0][]);
+        // Four header bytes are needed per id; for example, ids of 3 and 5 bytes need 8 + 8 = 16
+        // bytes.
+        int headerBytes = ids.length << 2;
+        int idBytes = 0;
+        for (byte[] idEntry : ids) {
+            idBytes += idEntry.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(idBytes + headerBytes);
+        for (byte[] idEntry : ids) {
+            buffer.putInt(idEntry.length);
+            buffer.put(idEntry);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Decodes the layout written by encodeIdList. A null or empty blob gives a null list. Decoding
+     * stops at the first entry that cannot be complete and keeps the ids read so far: fewer than
+     * four bytes left for a length, a negative length, or a length larger than the bytes left. For
+     * example, a trailing length of 10 with only 4 bytes remaining is dropped.
+     */
+    private static ArrayList decodeIdList(byte[] listBlob) {
+        if (listBlob == null || listBlob.length == 0) {
+            return null;
+        }
+        ByteBuffer wrap = ByteBuffer.wrap(listBlob);
+        ArrayList ids = new ArrayList();
+        while (wrap.remaining() >= 4) {
+            int length = wrap.getInt();
+            if (length < 0 || length > wrap.remaining()) {
+                break;
+            }
+            byte[] idBytes = new byte[length];
+            wrap.get(idBytes);
+            ids.add(idBytes);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one event_metadata row per metadata entry. readMetadata is the inverse.
+     */
+    private static void writeMetadata(SQLiteDatabase db, long eventId, Map metadata) {
+        for (Iterator iterator = Collections.unmodifiableMap(metadata).entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ContentValues metadataValues = new ContentValues();
+            metadataValues.put("event_id", Long.valueOf(eventId));
+            metadataValues.put("name", (String) entry.getKey());
+            metadataValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", null, metadataValues);
+        }
+    }
+
+    /**
+     * Reads an event's event_metadata rows back into a map of name to value. An event without
+     * rows gets an empty map.
+     */
+    private static HashMap readMetadata(SQLiteDatabase db, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor query = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            // The metadata cursor is closed even if reading throws.
+            query.close();
+        }
+        return metadata;
+    }
 }
